Four repeated message fields in the TransactionResult parser each carry their own copy of the same logic: check the list against maxSize, build the error message, then append through addToList and reassign the variable. The copies differ only in the field name and are already drifting apart in their comments. Any change to the cap or to how elements are appended has to be made four times. The wanted outcome is one shared place for this rule. Behaviour must stay exactly as it is, including the exception type and the error text for each field.

Today each of the repeated message cases follows the same pattern after the embedded value is decoded. The cases are token_transfer_lists (tag 66), automatic_token_associations (74), paid_staking_rewards (82) and assessed_custom_fees (98). Each one tests `list.size() >= maxSize` and throws a ParseException built from a format string with the field name spelled into it. It then calls `ProtoParserTools.addToList(list, value)` and assigns the result back to the local variable. Only the first copy explains why: the list starts as `Collections.emptyList()`, so the returned list is the one to keep. The others say only "Same cap as above" or "Same cap for" followed by the field name. Comments like that stop being true once one copy is touched and the others are not.

The cause is simple repetition. The rule "never hold more than maxSize elements, and always keep the list addToList returns" belongs to the parser as a whole, not to each field. I want it in one small private static generic method that takes the current list, the new element, the field name used in the message and maxSize, and returns the list to keep. Each case then becomes a single reassignment through that method. The explanation of the cap and of the reassignment moves into the method's comment, where it covers every caller at once.

The code suggests a bigger alternative: pull the whole embedded-message block into a helper. That block covers the zero-length DEFAULT, the maxSize length check, limit narrowing and the exact-consumption check, and it repeats eight times. That helper would need a per-type DEFAULT and codec passed in, and it would touch every message case. That is a much larger change. I keep this step to the repeated-field append, which is self-contained and has no type-specific parts other than the element type, which generics cover.

The error text must stay character for character. Today the message is built with `"token_transfer_lists size %d is greater than max maxSize".formatted(size)`, and the literal word "maxSize" sits in the text instead of the number. I keep that exact wording by formatting `"%s size %d is greater than max maxSize"` with the field name and the size. Correcting the text would change what callers see, and that is not part of this task. The exception type stays ParseException. The helper throws it directly, so the outer catch in parse still passes it through unchanged rather than wrapping it.

Take maxSize 2 and three token_transfer_lists entries as an example. Under the present lines the first two entries are appended. At the third, the size is 2, `2 >= 2` holds, and the parser throws "token_transfer_lists size 2 is greater than max maxSize". Under the new lines the helper sees the same list of size 2, makes the same comparison and throws the same message, because "%s" becomes "token_transfer_lists" and "%d" becomes 2. With a single assessed_custom_fees entry and maxSize 2, both versions append once and return the list from addToList. The later `instanceof UnmodifiableArrayList` check then makes that list read-only as before.

Edge cases are unchanged. A zero-length embedded element still becomes the type's DEFAULT before the append and still counts toward the cap. A field that never appears keeps `Collections.emptyList()`, because the helper is only reached inside a matching case. The generic signature relies on addToList accepting and returning a list of the same element type. Its current use on `List<TokenTransferList>` with direct assignment suggests it probably does.

Nothing outside the parse method changes apart from the new helper. The codec instance used as `TransactionResult.PROTOBUF` keeps the same public methods, and the write paths, measure and fastEquals are untouched. The helper is private and static, so it adds no shared state. It does not interact with the static `initialSizeOfUnknownFieldsArray`.

A test should pin down, for each of the four repeated fields, that maxSize elements parse and that one more throws a ParseException with the exact text "<field> size <n> is greater than max maxSize". It should also check that a parsed list rejects modification afterwards, since that depends on the helper returning the list from addToList rather than the original.

@@ -273,20 +273,8 @@
                                 input.limit(limitBefore);
                             }
                         }
-                        // The size check runs before the add, so the list never holds more than
-                        // maxSize elements. Example: with maxSize 2, the third
-                        // token_transfer_lists entry throws. The other repeated fields below
-                        // follow the same rule.
-                        if (tokenTransferLists.size() >= maxSize) {
-                            throw new ParseException(
-                                    "token_transfer_lists size %d is greater than max maxSize".formatted(tokenTransferLists.size()));
-                        }
-                        // The result is reassigned because the list starts as
-                        // Collections.emptyList(), which cannot take elements. The list to keep
-                        // using is the one addToList returns.
-                        tokenTransferLists = ProtoParserTools.addToList(
-                                tokenTransferLists,
-                                value);
+                        tokenTransferLists = addRepeatedElement(
+                                tokenTransferLists, value, "token_transfer_lists", maxSize);
                     }
                     case 74 -> {
                         int messageLength = input.readVarInt(false);
@@ -314,14 +302,8 @@
                                 input.limit(limitBefore);
                             }
                         }
-                        // Same cap as above for automatic_token_associations.
-                        if (automaticTokenAssociations.size() >= maxSize) {
-                            throw new ParseException(
-                                    "automatic_token_associations size %d is greater than max maxSize".formatted(automaticTokenAssociations.size()));
-                        }
-                        automaticTokenAssociations = ProtoParserTools.addToList(
-                                automaticTokenAssociations,
-                                value);
+                        automaticTokenAssociations = addRepeatedElement(
+                                automaticTokenAssociations, value, "automatic_token_associations", maxSize);
                     }
                     case 82 -> {
                         int messageLength = input.readVarInt(false);
@@ -349,14 +331,8 @@
                                 input.limit(limitBefore);
                             }
                         }
-                        // Same cap for paid_staking_rewards.
-                        if (paidStakingRewards.size() >= maxSize) {
-                            throw new ParseException(
-                                    "paid_staking_rewards size %d is greater than max maxSize".formatted(paidStakingRewards.size()));
-                        }
-                        paidStakingRewards = ProtoParserTools.addToList(
-                                paidStakingRewards,
-                                value);
+                        paidStakingRewards = addRepeatedElement(
+                                paidStakingRewards, value, "paid_staking_rewards", maxSize);
                     }
                     case 88 -> {
                         long value = ProtoParserTools.readUint64(input);
@@ -389,14 +365,8 @@
                                 input.limit(limitBefore);
                             }
                         }
-                        // Same cap for assessed_custom_fees.
-                        if (assessedCustomFees.size() >= maxSize) {
-                            throw new ParseException(
-                                    "assessed_custom_fees size %d is greater than max maxSize".formatted(assessedCustomFees.size()));
-                        }
-                        assessedCustomFees = ProtoParserTools.addToList(
-                                assessedCustomFees,
-                                value);
+                        assessedCustomFees = addRepeatedElement(
+                                assessedCustomFees, value, "assessed_custom_fees", maxSize);
                     }
                     case 104 -> {
                         long value = ProtoParserTools.readUint64(input);
@@ -464,6 +434,22 @@
                 throw new ParseException(anyException);
             }
         }
+    }
+
+    /*
+     * Appends one parsed element to a repeated field's list. The size check runs before the add,
+     * so the list never holds more than maxSize elements. Example: with maxSize 2, the third
+     * element throws. The caller must keep the returned list, because the list starts as
+     * Collections.emptyList(), which cannot take elements.
+     */
+    private static <T> List<T> addRepeatedElement(
+            final List<T> list, final T value, final String fieldName, final int maxSize)
+            throws ParseException {
+        if (list.size() >= maxSize) {
+            throw new ParseException(
+                    "%s size %d is greater than max maxSize".formatted(fieldName, list.size()));
+        }
+        return ProtoParserTools.addToList(list, value);
     }
 
     /*
